Vertical paging is only half supported. The orientation field accepts vertical and the page index already honours it, but dragging, settling, flinging, the scale effect and the indicator all still work from the horizontal offset and width. A vertical pager therefore stops wherever the finger leaves it, can jump mid-drag, ignores vertical flings and scales the wrong pages.

Make a vertical pager behave as a horizontal one does: at most one page per drag, the same settle and fling rules, and scaling and indicator progress that follow the vertical offset and height. Horizontal behaviour must stay exactly as it is.

The class carries an orientation field that defaults to horizontal, and it tracks both scrollOffsetX and scrollOffsetY. getPageIndex respects the setting: it divides scrollOffsetX by the width or scrollOffsetY by the height. The gesture code around it does not. snapToPage, the drag cap, the release handling, scaleItems and the indicator call all work from scrollOffsetX and getWidth(), and the fling test from velocityX, whatever the orientation says, so setting the field to vertical gives a pager that counts pages one way and moves them another.

The release is where this hurts most. Take a vertical pager 900 wide and 1600 high, with the finger dragged up until scrollOffsetY is 700, drifting 4 pixels sideways. On ACTION_UP the tap test looks at dx, which is inside the touch slop, and at scrollOffsetX % getWidth(), which is 0 % 900. Both conditions hold, so an ordinary vertical drag is taken for a tap and the method returns true. Nothing snaps, no page is reported from here, and the list rests at 700, between two pages.

With the axis respected, the same release measures about -700 along the scroll axis and 4 across it. The first test fails, the second sees that the movement along the axis dominates, and snapToPage runs. There the start offset is 0, the distance is -700, the threshold is 1600 / 3, or 533, and the remainder 700 is above it, so the target moves from page 0 to page 1. That is the rule a horizontal pager already follows.

The drag cap has a nastier fault. Suppose the vertical gesture starts on page 1, so startPageIndex is 1 while scrollOffsetX is still 0. A sideways wobble from x 500 to x 503 gives a positive distanceX, and the start of the page before is (1 - 1) * 900, which is 0. That equals scrollOffsetX, so the event is moved to (500, 0). The y coordinate is thrown away: a finger at y 800 suddenly appears at the top of the view, and RecyclerView probably scrolls by the whole difference.

After the change only movement along the axis counts. In that situation, with y going from 810 to 800, the distance is -10, and the gap to the start of page 2 is 1600 - 3200, or -1600. Since -1600 is not greater than -10, the event passes through untouched. When the cap is really needed it works as before: from start page 0 at offset 1550, with the last y at 300 and the new y at 200, the gap of -50 beats -100, the event's y becomes 250, and the drag ends on 1600.

I considered turning each horizontal calculation into an if with a vertical twin. That would double the cap, the snap and the release logic, and it would leave two copies that could drift apart. Instead I want three small private helpers: one that picks whichever of two components lies along the scroll axis, one for the offset on that axis, and one for the page length. getPageIndex can then use them in place of its own branch, so there is one answer to the question of which axis is in play.

The component picker also gives the cross-axis value when its arguments are swapped, which is what the release comparison needs. The same trick places a capped position back into the event: the picked coordinate gets the position and the other gets 0. For a horizontal pager that is still setLocation(position, 0), exactly the call made today.

While the cap is being rewritten, its two mirrored branches can collapse into one. The boundary is the page after or before the start page depending on the sign of the distance, and the comparison flips with it. The separate equality checks become unnecessary, because a gap of 0 is always greater than a negative distance and always less than a positive one. A distance of 0 is skipped, as it is now.

Two values are stored only for x and need vertical partners: the last touch position and the offset at ACTION_DOWN. I keep lastTouchX and scrollStartX as they stand, since they are public and other code may read them, and add lastTouchY and scrollStartY next to them. Giving the X fields a meaning that depends on orientation would save two lines and make the names lie. The interrupted-snap check on ACTION_DOWN, which moves the start page on when more than half a page has passed, must use the same axis too, or a vertical gesture would be capped around the wrong page.

Flings need the same treatment. At present only velocityX is compared with 1200, so a vertical fling is consumed without choosing a page. Judging the velocity along the axis keeps the threshold and the sign rule, and both directions then work for a vertical pager. It matters that the vertical release now falls through to super.onTouchEvent, because that is probably where RecyclerView works out the fling and hands it to this listener. Until now the early return would have kept it from getting that far.

The scale effect and the indicator hang off onScrolled. For a vertical pager scaleItems always receives 0, so page 0 stays at 1.0 and page 1 at 0.9 however far the list has moved. With offset 2000 and height 1600 it should work on page 1 with a remainder of 400: the next page at 0.925 and the current one at 0.975. The indicator should likewise receive the offset along the axis and the length of one page, as the fraction of the two is presumably what it draws.

For the rest of the program the horizontal case is what counts. WidgetScrollFlipView registers itself as the page change listener, passes in an indicator and forwards the scroll effect, and none of those calls change. With the default orientation every helper returns the X value or the width, so the snap, cap, fling, scale and indicator arithmetic gives the same numbers. The debug texts keep their wording as well, including the X labels.

One dependency remains to be checked. snapToPage and the fling listener hand their target to scrollToPosition, which has to animate the vertical offset when the orientation is vertical. It probably does already, given that getPageIndex is written that way, but I should confirm it before relying on it. The layout manager also has to scroll vertically, and choosing that stays with whoever sets the orientation field.

A test should run the same gestures in both orientations. For vertical it should pin that a drag to 700 of 1600 settles on page 1 while one to 400 returns to page 0, that a sideways wobble on page 1 leaves the event's y alone, that a long drag stops one page away, and that a fling of 1300 moves on a page while 1200 leaves the snap to decide. For horizontal, the existing examples in the comments, such as start 900 and offset 1250 at width 900 going to page 2, make good regression cases.

@@ -32,17 +32,20 @@
     public float touchDownX;
     public float touchDownY;
     public float lastTouchX;
-    /**
-     * Running sum of every dx reported to onScrolled; page i starts at i * getWidth(), so
-     * getPageIndex, snapToPage and the touch cap all read this value.
+    public float lastTouchY;
+    /**
+     * Running sum of every dx reported to onScrolled; when horizontal, page i starts at
+     * i * getWidth(). A vertical pager uses scrollOffsetY and getHeight() the same way, and
+     * getPageIndex, snapToPage and the touch cap read whichever applies through getAxisOffset.
      */
     public int scrollOffsetX = 0;
     public int scrollOffsetY = 0;
     /**
-     * Offset at ACTION_DOWN; snapToPage compares it with the current offset to tell a forward drag
-     * from a backward one.
+     * Offsets at ACTION_DOWN; snapToPage compares the one along the scroll axis with the current
+     * offset to tell a forward drag from a backward one.
      */
     public int scrollStartX;
+    public int scrollStartY;
     public int orientation = RecyclerView.HORIZONTAL;
     public ValueAnimator scrollAnimator;
     public Indicator indicator;
@@ -91,24 +94,24 @@
      * 0.93 and page 1 is 0.97; on an exact boundary the current page is 1.0 and the next 0.9.
      */
     private void scaleItems(int offset) {
-        int width = getWidth();
-        float alphaPercent = offset % width;
-        int currentPage = offset / width;
-
-        // right item
+        int pageLength = getPageLength();
+        float alphaPercent = offset % pageLength;
+        int currentPage = offset / pageLength;
+
+        // right (or lower) item
         RecyclerView.ViewHolder nextViewHolder = findViewHolderForAdapterPosition(currentPage + 1);
         if (nextViewHolder != null) {
             View nextChild = nextViewHolder.itemView;
-            float scale = 0.9f + alphaPercent * 0.1f / width;
+            float scale = 0.9f + alphaPercent * 0.1f / pageLength;
             nextChild.setScaleX(scale);
             nextChild.setScaleY(scale);
         }
 
-        // left item
+        // left (or upper) item
         RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(currentPage);
         if (viewHolder != null) {
             View child = viewHolder.itemView;
-            float scale = 0.9f + (width - alphaPercent) * 0.1f / width;
+            float scale = 0.9f + (pageLength - alphaPercent) * 0.1f / pageLength;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
@@ -122,14 +125,14 @@
      * again.
      */
     private void snapToPage() {
-        float scrollDistanceX = scrollStartX - scrollOffsetX;
-        int width = getWidth();
-        int threshold = width / 3;
-        int startPage = scrollOffsetX / width;
-        int pageOffset = scrollOffsetX % width;
+        float scrollDistance = alongAxis(scrollStartX - scrollOffsetX, scrollStartY - scrollOffsetY);
+        int pageLength = getPageLength();
+        int threshold = pageLength / 3;
+        int startPage = getAxisOffset() / pageLength;
+        int pageOffset = getAxisOffset() % pageLength;
         WidgetLog.debug("WidgetPagedRecycleView", "mScrollStartDistanceX " + scrollStartX + "mScrollDistanceX " + scrollOffsetX +
-                "scrollDistanceX " + scrollDistanceX + " currentPosition " + startPage);
-        if ((scrollDistanceX < 0 && pageOffset > threshold) || (scrollDistanceX >= 0 && (width - pageOffset) <= threshold)) {
+                "scrollDistanceX " + scrollDistance + " currentPosition " + startPage);
+        if ((scrollDistance < 0 && pageOffset > threshold) || (scrollDistance >= 0 && (pageLength - pageOffset) <= threshold)) {
             startPage++;
         }
         // Goes through the animated override below rather than an instant jump.
@@ -137,21 +140,28 @@
     }
 
     /**
+     * Picks the component that lies along the scroll axis; with the arguments swapped it gives the
+     * one across it.
+     */
+    private float alongAxis(float x, float y) {
+        return orientation == RecyclerView.HORIZONTAL ? x : y;
+    }
+
+    private int getAxisOffset() {
+        return orientation == RecyclerView.HORIZONTAL ? scrollOffsetX : scrollOffsetY;
+    }
+
+    private int getPageLength() {
+        return orientation == RecyclerView.HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /**
      * Floors the offset to a page number along the scroll axis; before layout gives a zero size it
      * returns 0 instead of dividing by zero.
      */
     public int getPageIndex() {
         if (getHeight() != 0 && getWidth() != 0) {
-            int offset;
-            int dimen;
-            if (orientation == RecyclerView.HORIZONTAL) {
-                offset = scrollOffsetX;
-                dimen = getWidth();
-            } else {
-                offset = scrollOffsetY;
-                dimen = getHeight();
-            }
-            int index = offset / dimen;
+            int index = getAxisOffset() / getPageLength();
             WidgetLog.debug("WidgetPagedRecycleView", "getPageIndex" + scrollOffsetX);
             return index;
         }
@@ -173,43 +183,40 @@
                 WidgetLog.debug("WidgetPagedRecycleView", "onTouchEvent ACTION_DOWN e.getSource()" + e.getSource());
                 touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 scrollStartX = scrollOffsetX;
+                scrollStartY = scrollOffsetY;
                 startPageIndex = getPageIndex();
                 // Touching during a snap stops it, and the cancel callback reports the page and
                 // stops the scroll. If the snap had passed half a page, the gesture counts from
                 // the next page: width 1000 and offset 1600 give page 2, not 1.
                 if (scrollAnimator.isRunning()) {
                     scrollAnimator.cancel();
-                    if (scrollOffsetX % getWidth() > getWidth() / 2) {
+                    if (getAxisOffset() % getPageLength() > getPageLength() / 2) {
                         startPageIndex++;
                     }
                 }
                 lastTouchX = touchDownX;
+                lastTouchY = touchDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Negative dx moves toward higher offsets. When the move would pass the start of
-                // the page after startPageIndex, the event's x is rewritten so RecyclerView's drag
-                // ends exactly on that boundary. Example: width 1000, start page 0, offset 900,
-                // last x 500, new x 350: the gap -100 exceeds -150, so x becomes 400 and the
-                // offset stops at 1000.
-                float distanceX = x - lastTouchX;
-                if (distanceX < 0){
-                    int nextPageStartX = (startPageIndex + 1) * getWidth();
-                    if ((scrollOffsetX - nextPageStartX) > distanceX || (scrollOffsetX == nextPageStartX)){
-                        e.setLocation((scrollOffsetX - nextPageStartX + lastTouchX), 0);
+                // A negative distance moves toward higher offsets. When the move would pass the
+                // start of the page after startPageIndex (before it for a positive distance), the
+                // event is rewritten so RecyclerView's drag ends exactly on that boundary.
+                // Example: width 1000, start page 0, offset 900, last x 500, new x 350: the gap
+                // -100 exceeds -150, so x becomes 400 and the offset stops at 1000.
+                float distance = alongAxis(x - lastTouchX, y - lastTouchY);
+                if (distance != 0) {
+                    int boundaryPage = distance < 0 ? startPageIndex + 1 : startPageIndex - 1;
+                    int gap = getAxisOffset() - boundaryPage * getPageLength();
+                    if (distance < 0 ? gap > distance : gap < distance) {
+                        float position = gap + alongAxis(lastTouchX, lastTouchY);
+                        // The coordinate across the axis becomes 0.
+                        e.setLocation(alongAxis(position, 0), alongAxis(0, position));
                     }
                 }
-
-                if (distanceX > 0){
-                    // Mirror of the check above for positive dx, capping the drag at the start of
-                    // the page before startPageIndex.
-                    int nextPageStartX = (startPageIndex - 1) * getWidth();
-                    if ((scrollOffsetX - nextPageStartX) < distanceX || (scrollOffsetX == nextPageStartX)){
-                        e.setLocation((scrollOffsetX - nextPageStartX + lastTouchX), 0);
-                    }
-                }
-                // Reads the rewritten x, so the next delta is measured from the capped point and
-                // the extra finger travel is dropped.
+                // Reads the rewritten event, so the next delta is measured from the capped point
+                // and the extra finger travel is dropped.
                 lastTouchX = e.getX();
+                lastTouchY = e.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 WidgetLog.debug("WidgetPagedRecycleView", "onTouchEvent ACTION_CANCEL e.getSource()" + e.getSource());
@@ -217,21 +224,23 @@
             case MotionEvent.ACTION_UP:
                 float dx = x - touchDownX;
                 float dy = y - touchDownY;
+                float along = alongAxis(dx, dy);
+                float across = alongAxis(dy, dx);
                 touchDownX = 0;
                 touchDownY = 0;
                 // A tap is consumed as is, unless it stopped a snap part-way; then the snap below
                 // finishes it.
-                if (dx > -(float)touchSlop && dx < (float)touchSlop && (scrollOffsetX % getWidth()) == 0) {
+                if (along > -(float)touchSlop && along < (float)touchSlop && (getAxisOffset() % getPageLength()) == 0) {
                     return true;
-                } else if (Math.abs(dy) < Math.abs(dx)) {
+                } else if (Math.abs(across) < Math.abs(along)) {
                     snapToPage();
                     WidgetLog.debug("WidgetPagedRecycleView", "ACTION_UP mScrollDistanceX" + scrollOffsetX + " mScrollDistanceY" +
                             scrollOffsetY + " dx" + dx + " dy" + dy);
                 } else {
-                    // A mostly vertical release snaps only when left between pages, reports the
-                    // page under the current offset at once and is consumed here without reaching
-                    // RecyclerView.
-                    if ((scrollOffsetX != 0 || scrollOffsetY != 0) && (scrollOffsetX % getWidth()) != 0) {
+                    // A release mostly across the axis snaps only when left between pages, reports
+                    // the page under the current offset at once and is consumed here without
+                    // reaching RecyclerView.
+                    if ((scrollOffsetX != 0 || scrollOffsetY != 0) && (getAxisOffset() % getPageLength()) != 0) {
                         snapToPage();
                     }
                     if (pageChangeListener != null) {
@@ -333,10 +342,10 @@
             scrollOffsetX += dx;
             scrollOffsetY += dy;
             if (indicator != null) {
-                indicator.onPageScrolled(scrollOffsetX, getWidth());
+                indicator.onPageScrolled(getAxisOffset(), getPageLength());
             }
             if (scrollEffect == ScrollEffect.SCROLL_EFFECT_SCALE) {
-                scaleItems(scrollOffsetX);
+                scaleItems(getAxisOffset());
             }
         }
 
@@ -361,8 +370,9 @@
             // higher offsets, targets the page after the floored index, and a negative one targets
             // the floored page itself, the start of a partly shown page. Slower flings are
             // consumed without action, leaving the snap chosen on release.
-            if (Math.abs(velocityX) > 1200){
-                if (velocityX > 0){
+            float velocity = alongAxis(velocityX, velocityY);
+            if (Math.abs(velocity) > 1200){
+                if (velocity > 0){
                     currentPage++;
                 }
                 scrollToPosition(currentPage);
